The photo home screen always opens on the all-photos tab, so a screen that wants to send the user straight to friends' photos has no way to ask for it. Callers should be able to request the friends tab through the launching intent's "tab" extra (EXTRA_TAB), respecting the login requirement.

Today setdefaultFragment has two outcomes. If a fragment is restored under "photosAll" or "photosFriend", it reselects that tab and returns. Otherwise it always builds PhotosOfAllFragment and marks the all-photos button as selected. The only route to the friends tab is a click on btn_photos_friends, which checks JumpUtils.isLogin first. A caller that starts this activity, such as the home fragment that builds an Intent for MJJHomeActivity, cannot choose the starting tab.

I will add a public EXTRA_TAB key holding "tab". A value of 1 asks for friends' photos and anything else means all photos. A small helper resolves the tab: it returns 1 only when the extra is 1 and the user is logged in, so a request from a logged-out user falls back to tab 0. The click path sends a logged-out user to the login screen, but doing that during a launch would bounce the user away before the home screen appears, so falling back is gentler. In setdefaultFragment the check runs after the restore branch. That order matters: after recreation the original intent still carries the extra, and the tab the user actually had open should win over it. When the helper returns 1, settabFragment(1) already sets the button images, adds the friends fragment under its tag and posts the picture-mode refresh, so I reuse it instead of copying that logic. I also override onNewIntent so a launch that reaches an existing instance can switch tabs. It calls setIntent so later reads see the new extras, and it acts only when the extra is present. Without that guard, an unrelated re-delivery would be forced back to tab 0.

Some examples. An intent with no extras, as the home fragment sends today, makes getIntExtra return 0, so the all-photos fragment is added exactly as before. With tab=1 and a login, the friends fragment is added and btn_mjj_pengyouquan_selected is shown. With tab=1 and no login, the result is the same as with no extra. A test should pin down these three launches and the case where a restored fragment overrides the extra.

@@ -33,6 +33,12 @@
 	private PhotosOfAllFragment mJJPhotosAll;
 	private PhotosOfFriendFragment mJJPhotosFriend;
 	
+	/**
+	 * Intent extra choosing the tab to open: 1 for friends' photos, anything else for all photos.
+	 * The friends tab needs a login and falls back to all photos without one.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
 	private ImageView btn_back,btn_left,btn_right,btn_photos_all,btn_photos_friends,iv_camera,iv_woyaoxing;
 	
 	@Override
@@ -41,6 +47,20 @@
 		setContentView(R.layout.newmjj_fragment_home);
 		initUI();
 		bindEvent();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_TAB)){
+			settabFragment(requestedTab(intent));
+		}
+	}
+	
+	// Returns 1 only when the intent asks for the friends tab and the user is logged in.
+	private int requestedTab(Intent intent){
+		return intent.getIntExtra(EXTRA_TAB, 0) == 1 && JumpUtils.isLogin(this) ? 1 : 0;
 	}
 	
 	/**
@@ -56,6 +76,11 @@
 			// Reselects the friends tab only if that fragment exists and is not hidden. For
 			// example, if only photosAll was restored, this selects tab 0.
 			settabFragment(mJJPhotosFriend != null && !mJJPhotosFriend.isHidden() ? 1 : 0);
+			return;
+		}
+		// Restored fragments win above; otherwise honour the tab the launching intent asks for.
+		if(requestedTab(getIntent()) == 1){
+			settabFragment(1);
 			return;
 		}
 		FragmentTransaction transaction = fm.beginTransaction();
